Whenever a song list screen (liked songs, recent plays, downloads or a user playlist) comes back to the foreground, for example after the screen is turned off and on or after returning from another app, the list jumps back to its first row. Every resume builds the list from scratch, so a user scrolled far down a long playlist loses their place. The list should still reload its songs on every resume, so changes made elsewhere appear. Its scroll position should survive resuming as long as the screen's view itself was not rebuilt.

Today `onResume` loads `songIds` for the list that matches `title` and then calls `setupListView` unconditionally. `setupListView` creates a fresh `SongAdapter`, stores it in the static `adapter` field, hands it to the ListView with `setAdapter`, and installs new click and long-click listeners. `onResume` runs every time the fragment becomes active again, not only after the view is created. So returning from the lock screen, from another app or from a dialog activity replaces the ListView's adapter every time.

Replacing a ListView's adapter resets it: the old rows are dropped and the list goes back to position 0. Reloading the data is not the problem; the fresh `songIds` from the database is exactly what should be shown. The problem is discarding the adapter. The adapter reads the fragment's `songIds` on every call, as the field comment says, so an adapter already attached to this view would show the reloaded list after a plain `notifyDataSetChanged`. That call keeps the current first visible row.

I want each view to get its adapter and listeners once, and later resumes to only refresh them. The fragment needs to remember which adapter belongs to its current view. The static `adapter` cannot do that. It is shared by every instance, and `PlayerStatusReceiver` and `RemoveSongListener` use it as "the adapter of the list on screen", so it can point at another `SongListFragment`'s adapter by the time this one resumes. I add a private instance field `listAdapter`, set in `setupListView` together with the static field. `onResume` then calls `setupListView` only when `listAdapter` is null. Otherwise it points the static `adapter` back at `listAdapter` and calls `notifyDataSetChanged` on it. Restoring the static field keeps the receiver and the remove listener aimed at the list that is actually visible. Each resume already reassigned it before, so that behaviour stays.

Another option is to ask the ListView for its current adapter with `getAdapter`. That returns a wrapper when header or footer views are present, so comparing or casting it is fragile. An explicit field states the intent and costs one line. Moving the setup into `onViewCreated` or `onActivityCreated` also does not fit. `setAdapter` queries the row count at once, and that count reads `songIds`, which is only loaded in `onResume`. The comment there already warns that the adapter must follow the load.

When the fragment goes onto the back stack, its view is destroyed. When it comes back, `onCreateView` inflates a brand new ListView with no adapter and no listeners. So `listAdapter` has to be cleared in `onDestroyView`, and the next `onResume` then runs the full setup again. Without that, the refresh branch would notify an adapter that no longer backs anything, and the new list would stay empty and unclickable. Because the title check stays inside `setupListView`, the long-click handler for `我的歌单` is still set exactly when the title matches.

An example: the user is on `我喜欢` with 120 songs, has scrolled so that row 60 is at the top, and switches to another app and back. Under the current lines `onResume` reloads 120 ids, builds a new `SongAdapter`, calls `setAdapter`, and the list shows row 0. Under the new lines the same 120 ids are loaded, `listAdapter` is non-null, and `notifyDataSetChanged` keeps row 60 at the top. If a song was liked elsewhere in the meantime, `getSongIds(-2)` returns 121 ids and the refreshed list shows 121 rows, again without jumping. For `最近播放` the first resume after the view is created behaves as before: a new adapter, the static field set, and the listeners installed.

Nothing a caller sees changes. `setTitle`, `setTitleAndPlaylist` and the public static `adapter` keep their signatures and meaning, and `sendPlaybackCommand` is untouched. The header comment says that `onResume` "rebuilds the list with a new static adapter", which becomes false. I reword it, extend the `setupListView` doc comment to say it runs once per view, and adjust the comment in `onResume` that speaks of "the new adapter".

A test should resume the fragment twice on the same view and check that the ListView's adapter instance is the same after both calls and that the static `adapter` is that instance. It should also check that the list's first visible position survives the second resume, and that after `onDestroyView` and a new `onCreateView` the next `onResume` installs a new adapter on the new ListView.

@@ -3,7 +3,9 @@
  * playlist. The creator must call setTitle or setTitleAndPlaylist before the fragment is shown,
  * since onCreateView displays the title and onResume branches on it. Both values are saved and
  * restored when the system recreates the fragment. onResume loads songIds for the matching list
- * code and rebuilds the list with a new static adapter. After that, the click handlers write
+ * code. The first resume after each onCreateView sets up the list with a new adapter, which the
+ * static adapter then points at; later resumes only refresh that adapter, so the list keeps its
+ * scroll position. After that, the click handlers write
  * playback state and call sendPlaybackCommand.
  */
 package com.velrimex.musicplayer.ui;
@@ -38,19 +40,26 @@
 	String title;// 标题
 	public static BaseAdapter adapter;
 	/**
+	 * The adapter set on this fragment's current ListView; null until the view is set up and again
+	 * after the view is destroyed.
+	 */
+	private BaseAdapter listAdapter;
+	/**
 	 * Set only by setTitleAndPlaylist or restored state; for the other titles it stays 0.
 	 */
 	int playlistId;// 歌单id
 
 	/**
 	 * Looks the ListView up in this fragment's own view: PlaylistFragment's, with the same id, can
-	 * still be in the activity while it animates out.
+	 * still be in the activity while it animates out. Runs once per view; later resumes refresh
+	 * the adapter it sets instead.
 	 */
 	private void setupListView() {
-		adapter = new SongAdapter(this);
+		listAdapter = new SongAdapter(this);
+		adapter = listAdapter;
 		ListView listView = (ListView) getView().findViewById(
 				R.id.web_listview_music);
-		listView.setAdapter(adapter);
+		listView.setAdapter(listAdapter);
 		/** 设置listview长按事件，只有我的歌单才有长按事件，从歌单中删除该歌曲 **/
 		if (title.equals("我的歌单")) {
 			listView.setOnItemLongClickListener(new SongItemLongClickListener(this));
@@ -156,8 +165,20 @@
 		} else if (title.equals("我的歌单")) {
 			songIds = MusicDatabase.getSongIds(playlistId);
 		}
-		// Must follow loading songIds, since the new adapter's row count reads it.
-		setupListView();
+		// Must follow loading songIds, since the adapter's row count reads it. A new adapter resets
+		// the list to its top, so a view that already has one keeps it and only refreshes it.
+		if (listAdapter == null) {
+			setupListView();
+		} else {
+			adapter = listAdapter;
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets a fresh ListView, which needs its own adapter and listeners.
+		listAdapter = null;
 	}
 
 
